An effect emitted while nothing is collecting waits until a collector returns, however long that takes. That suits navigation, but a short-lived effect such as an error message can then appear long after the moment it describes. Let an effect type state how long it may wait for a collector, after which it is silently discarded. A limit of zero or less should mean that the effect is delivered only if a collector is ready right then. Effects that state no limit must keep waiting as they do today, and existing view models and effect types must compile unchanged.

Today emitEffect launches a coroutine in viewModelScope and calls effectChannel.send(effect). The channel is created with Channel(), so it is a rendezvous channel and send suspends until somebody receives. If no collector is active, the coroutine stays suspended until one arrives or the scope is cancelled. Nothing else ends the wait, and UiEffect is an empty marker interface, so an effect has no means of saying that it goes stale.

For some effects this patience is right. PetProfileViewModel emits Effect.Finish after a successful operation, and the screen should still close if the collector is briefly away. The same view model also emits Effect.ShowErrorOnUpdateAvatar, which probably shows a transient message. If such a message is emitted when collection has stopped and the user returns a minute later, it appears out of context. Several of them would arrive one after another, because each has its own suspended sender.

Whether an effect goes stale depends on what the effect is, so I want the limit on the effect type. I give UiEffect a property, maxWaitMillis, of type Long? with a default getter that returns null, meaning no limit. Existing Kotlin implementations such as VirtualFencesEffect and DevicePreviewEffect inherit that default and need no change. A type that already declares a member of the same name would clash, which is unlikely but worth a quick search.

The obvious alternative is a timeout argument on emitEffect. That function is protected open, so a new parameter would break any subclass that overrides it, even if the parameter had a default value. A separate overload would avoid this, but then an override of the existing function would not see effects emitted through the overload, and every call site would have to remember the right limit. Another option is to make the channel drop elements when nobody receives. That would apply to every effect of the view model, and navigation effects would be lost along with messages.

In emitEffect I read the property once into a local val, which also lets the compiler smart-cast it to Long. When it is null, the coroutine calls effectChannel.send(effect) exactly as it does now. When it is positive, the same send runs inside withTimeoutOrNull. If the time runs out first, the suspended send is cancelled and its element leaves the channel's queue of waiting senders. Other pending effects have their own coroutines, so they keep waiting in their existing order.

Zero needs its own branch. withTimeoutOrNull returns null immediately for a timeout that is not positive and never runs its block, so an effect with a limit of 0 would be lost even with a collector waiting. Using trySend for values of 0 or less gives the useful meaning, because on a rendezvous channel it succeeds only when a receiver is already suspended. The price is that an effect emitted right after another one can be dropped if the collector has not yet come back to receive. The KDoc therefore says that the collector must be ready at that moment.

Take an effect emitted at time 0 with no collector, and a collector that starts 60 seconds later. Under the present code the effect is delivered at 60 seconds, whatever its type. Under the new code an effect without a limit is still delivered then, whereas one with maxWaitMillis of 5000 is gone after 5 seconds and the collector never receives it. If the collector starts after 3 seconds instead, the limited effect is delivered as usual. With a limit of 0, both late collectors miss the effect, but one that is already waiting at time 0 receives it.

I ignore the result of withTimeoutOrNull on purpose. The timeout can fire just after a receiver has taken the element but before the sender has resumed, and the call then returns null although the effect was delivered. A callback for discarded effects built on that result would sometimes be wrong. An outcome that must not be lost belongs in the state, and the property's KDoc says so.

The limit is measured with coroutine time. On the main dispatcher this probably follows the uptime clock, which pauses in deep sleep, so a limited effect may outlive its limit in wall-clock terms if the device sleeps meanwhile. Stamping effects with elapsedRealtime and filtering them on receipt would close that gap, but it would tie the class to an Android clock and make virtual-time tests harder. I accept the coarser measure. The file header says that each effect is delivered once, which no longer holds for limited effects, so that sentence and the channel's comment have to change too.

Tests should use a test main dispatcher with virtual time. They should check that an effect without a limit survives a long wait, that a limit of 5000 delivers to a collector arriving at 4999 and not to one arriving at 5001, and that a limit of 0 reaches a waiting collector but is dropped without one. One more case should queue an unlimited effect behind a limited one and check that only the unlimited effect arrives after the limit has passed.

@@ -2,8 +2,9 @@
  * Base view model for a one-way flow of events, state and effects. sendEvent emits on a shared
  * flow, and a coroutine started in init collects it and passes each event to handleEvent.
  * Subclasses change state through setState or reduceState, which apply a reducer to a StateFlow
- * seeded by initialState(). One-off effects go through a channel, so each effect is delivered once
- * instead of being replayed.
+ * seeded by initialState(). One-off effects go through a channel, so each effect is delivered at
+ * most once instead of being replayed. An effect waits for a collector without limit unless its
+ * type sets maxWaitMillis, in which case it is dropped once that time has passed.
  */
 package com.alnorel.android.mvvm
 
@@ -20,12 +21,27 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseViewModel<Event : BaseViewModel.UiEvent, State : BaseViewModel.UiState, Effect : BaseViewModel.UiEffect> : ViewModel() {
 
     interface UiState
     interface UiEvent
-    interface UiEffect
+    interface UiEffect {
+
+        /**
+         * How long this effect may wait for a collector, in milliseconds, before it is dropped.
+         *
+         * null, the default, waits for as long as the view model lives. Use that for effects that
+         * must not be missed, such as navigation. Set a limit for effects that soon lose their
+         * meaning, such as a short message. With zero or less, the effect is delivered only if a
+         * collector is ready to receive at the moment it is sent.
+         *
+         * Nothing reports a dropped effect, so an outcome that must not be lost belongs in the
+         * state.
+         */
+        val maxWaitMillis: Long? get() = null
+    }
 
     /**
      * Lazy, so initialState() runs on first access instead of during base-class construction, when
@@ -41,7 +57,8 @@
 
     /**
      * Rendezvous channel: send suspends until a collector receives, and with several collectors
-     * each effect reaches only one.
+     * each effect reaches only one. Nothing is buffered, so cancelling a suspended send withdraws
+     * its effect, which is how emitEffect drops an effect whose maxWaitMillis has passed.
      */
     private val effectChannel: Channel<Effect> by lazy { Channel() }
 
@@ -68,9 +85,22 @@
 
     fun observeState(): StateFlow<State> = stateFlow.asStateFlow()
 
+    /**
+     * Sends the effect from a coroutine of its own, so the caller never waits for a collector. The
+     * effect itself waits for at most its maxWaitMillis, or without limit if that is null.
+     */
     protected open fun emitEffect(effect: Effect) {
+        val maxWaitMillis = effect.maxWaitMillis
         viewModelScope.launch {
-            effectChannel.send(effect)
+            when {
+                maxWaitMillis == null -> effectChannel.send(effect)
+                // withTimeoutOrNull skips its block when the timeout is not positive, so the
+                // effect would be lost even with a collector waiting.
+                maxWaitMillis <= 0L -> effectChannel.trySend(effect)
+                // The result is ignored: null does not prove that the effect was not received,
+                // because the timeout can fire just after a collector has taken it.
+                else -> withTimeoutOrNull(maxWaitMillis) { effectChannel.send(effect) }
+            }
         }
     }
 
